The activity tests only ever confirm dialogs. Nothing checks that backing out of the domain dialog or the reset dialog leaves things as they were. A cancelled dialog that still saved the typed domain, or a cancelled reset that still wiped it, would pass unnoticed. Nothing checks either that a saved domain is what the app opens on its next start, though that is the reason for saving it. Please add cases for cancelling each dialog and for a fresh start after saving, without weakening the existing checks.

Each test builds `MainActivity` with Robolectric in the `@Before` method and takes the shadow WebView and the `PrintBridge` from it. A `dialog` helper runs an opener, idles the main looper and returns the latest `AlertDialog`. `saveDomain` opens the domain dialog through `bridge::openDomainSettings` and types into the first `EditText` it finds. It then always clicks `BUTTON_POSITIVE` and idles again. The domain test confirms the reset dialog the same way. The only paths covered are the ones where the user says yes.

That gap matters because cancelling is what a user does most often with a dialog they opened by mistake. If the activity read the text field from a dismiss listener, or wired its save to the wrong callback, typing "toko.printhub.example" and pressing back would still switch the page. Nothing in the suite would notice. The same holds for the reset dialog, where a cancel that still resets would quietly throw away the user's domain.

Today, running `saveDomain("toko.printhub.example")` loads `https://toko.printhub.example/` and makes `getBaseDomain()` return `toko.printhub.example`. There is no way to type the same text and then walk away, so the opposite outcome is never asserted. After the change, typing that domain and cancelling has to leave `getLastLoadedUrl()` at `https://30.printhub.example/` and `getBaseDomain()` at `30.printhub.example`, the values the first test asserts at start-up.

I want the helper to stay one piece of code rather than copy the lookup of the `EditText` into a second method. So I give it a `confirm` flag. When the flag is true it clicks the positive button exactly as now. When it is false it calls `cancel()` on the dialog. `saveDomain` keeps its name and signature and just passes true. The existing test and its comment about the one-space domain read the same as before. The helper's doc comment has to change, since it currently says the helper confirms. It now says the helper confirms or cancels and that any reload has finished before the caller asserts.

For cancelling I use `AlertDialog.cancel()` and not a negative button. The lines I have give no sign of what negative button, if any, the dialogs carry. Calling `getButton(BUTTON_NEGATIVE)` could return null and fail for the wrong reason. `cancel()` is what the back key does, it works whether or not a cancel listener is set, and it is the path a user can always take. The test still idles the looper afterwards, so anything the activity posts in response runs before the assertions.

The first new case covers the domain dialog. It cancels after typing, checks that the URL and base domain are unchanged, and then saves the same domain for real and checks that it loads. The second half is there because a cancel that left the activity stuck would otherwise make the first half pass vacuously. Opening the dialog a second time through the same bridge also shows that the cancel did not break the next attempt.

The second case covers reset. It saves `toko.printhub.example` first, because cancelling a reset while already on the default domain would prove nothing. It then opens `bridge::resetApk`, cancels, idles, and asserts that both the URL and `getBaseDomain()` still show the saved domain. This mirrors the tail of the existing domain test, which confirms the same dialog and expects the default back.

The third case is about persistence. After a save, a second `MainActivity` built with the same `Robolectric.buildActivity(...).setup()` call should open the saved domain rather than the default. Its WebView and bridge are read through the same TestSupport helpers, `web(...)` and `bridge(...)`. The reset test already implies the domain is stored somewhere the activity reads back, probably shared preferences. Robolectric keeps those for the length of one test, so the second activity should see what the first one saved. If the activity instead keeps the domain only in a field, this case fails, and that is exactly the gap it is meant to expose.

I keep every domain literal to ones the file already uses, `toko.printhub.example` and `30.printhub.example`, so the new cases assert against values the existing test has already fixed. I do not test a domain typed with a scheme or a trailing slash, or how blanks around a domain are trimmed. The present lines only show that a single space is refused with "Domain wajib diisi". Guessing further normalisation rules would pin down behaviour nobody has specified.

Edge cases worth noting are few. `cancel()` on a dialog that has already been dismissed does nothing, but here the dialog is fresh each time, because `dialog` reopens it. The `dialog` helper's caveat, that it may return an earlier dialog if the opener showed none, still applies. In the reset case the earlier dialog would be the domain dialog, whose cancel would not touch the domain either. So a reset that failed to show a dialog would slip through that one case. The existing domain test, which clicks the reset dialog's positive button and expects the default back, would catch it instead.

Beyond the helper and its comment, the class header also needs a sentence about cancelled dialogs and about building a second activity, since it currently describes only the bridge-driven flows. The printing test and the settings-intent test stay untouched. No existing assertion is dropped or loosened, and nothing outside this test class has to change.

@@ -3,7 +3,8 @@
  * printing, the domain dialog, reset and the settings screens it launches. Each test builds the
  * activity with Robolectric and takes the shadow WebView and the bridge from it through
  * TestSupport. Dialogs, loaded URLs and started intents are read only after the main looper has
- * been idled.
+ * been idled. Dialogs are either confirmed or cancelled, and a second activity built within the
+ * same test checks that a saved domain is what the next start opens.
  */
 package net.pribeto.android;
 
@@ -51,14 +52,23 @@
     }
 
     /**
-     * Types into the first EditText found in a depth-first walk of the dialog's views, confirms,
-     * and idles so the reload is done before the caller asserts.
+     * Types into the first EditText found in a depth-first walk of the dialog's views, then either
+     * confirms or cancels the dialog, and idles so any reload is done before the caller asserts.
      */
-    private void saveDomain(String domain) {
+    private void enterDomain(String domain, boolean confirm) {
         AlertDialog d = dialog(bridge::openDomainSettings);
         views(d.getWindow().getDecorView()).stream().filter(v -> v instanceof EditText).map(v -> (EditText) v).findFirst().get().setText(domain);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            d.cancel();
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the domain into the domain dialog and confirms it. */
+    private void saveDomain(String domain) {
+        enterDomain(domain, true);
     }
 
     @Test public void pagePrintDrawsTheWholeReceipt() throws Exception {
@@ -72,6 +82,16 @@
             // 399 must hold more than 100 ink dots.
             assertTrue(ink(Arrays.copyOfRange(dots, dots.length * 3 / 4, dots.length)) > 100);
         }
+    }
+
+    @Test public void cancellingResetKeepsTheSavedDomain() {
+        saveDomain("toko.printhub.example");
+        // Cancelling the reset dialog, as the back key does, must leave the saved domain and the
+        // loaded page alone.
+        dialog(bridge::resetApk).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://toko.printhub.example/", web.getLastLoadedUrl());
+        assertEquals("toko.printhub.example", bridge.getBaseDomain());
     }
 
     @Test public void startsOnDefaultUrlAndDomainDialogAndResetChangeIt() throws Exception {
@@ -94,6 +114,17 @@
         assertEquals("30.printhub.example", bridge.getBaseDomain());
     }
 
+    @Test public void cancellingDomainDialogKeepsPageAndDomain() {
+        // Text typed before the dialog is cancelled must be neither saved nor loaded.
+        enterDomain("toko.printhub.example", false);
+        assertEquals("https://30.printhub.example/", web.getLastLoadedUrl());
+        assertEquals("30.printhub.example", bridge.getBaseDomain());
+        // The dialog opens again after a cancel and still saves normally.
+        saveDomain("toko.printhub.example");
+        assertEquals("https://toko.printhub.example/", web.getLastLoadedUrl());
+        assertEquals("toko.printhub.example", bridge.getBaseDomain());
+    }
+
     @Test public void opensPrinterSettingsAndAppDetails() {
         bridge.openPrinterSettings();
         bridge.openApkSettings();
@@ -105,4 +136,13 @@
         assertEquals("package:" + activity.getPackageName(), details.getDataString());
         assertEquals(PrinterSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test public void recreatedActivityStartsOnSavedDomain() {
+        saveDomain("toko.printhub.example");
+        // A second activity built in the same test shares the saved setting, so it must open the
+        // saved domain rather than the default one.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("https://toko.printhub.example/", web(again).getLastLoadedUrl());
+        assertEquals("toko.printhub.example", bridge(again).getBaseDomain());
+    }
 }
